The user search results list shows each match's name and campus as plain text. When several users come back for one query, nothing shows why each row matched, so people have to reread every name to find the part they typed. The list should mark the typed search text wherever it appears in a result's user name or campus name, ignoring case, and mark every occurrence. The search screen needs a way to tell the list what was typed. When no search text is given, rows should look exactly as they do now.

The adapter backs the search results list. The caller hands over a list of UserInfo, and the adapter keeps that list by reference. For each row, getView writes the avatar, user name, campus name and age, then picks the badge background from the gender. The name and campus name are set straight from item.getUser_name() and item.getCampus_name() when they are non-empty, and set to "" otherwise. Nothing in the row reflects the query. The adapter is never told the query, since its only inputs are a Context and the list.

This is a gap in the adapter's own job. It exists only to present search matches, but every row looks the same whether the name matched or only the campus did. The search activity builds the adapter as new UserSearchListAdapter(this, bean.user_list). It already has the text the user typed, because that text produced bean.user_list. So the missing piece is a way to pass the query in, plus rendering that uses it.

To get the query in, I add a public setter that stores it and calls notifyDataSetChanged(). I considered a constructor overload that takes the keyword. That would fix the keyword at construction time, though, and a search screen usually keeps one adapter and re-queries while the user types. A setter that also redraws fits that pattern. It also leaves the existing two-argument constructor and the caller's line untouched, and that line still compiles and behaves as it does now. The setter trims the value and accepts null. A blank or null keyword means no highlighting, so a caller that never calls the setter gets exactly today's rows.

For rendering, a single private helper takes the field's text and returns a CharSequence. When the keyword is set and occurs in the text, the result is a SpannableString with a ForegroundColorSpan over each occurrence. Otherwise it returns the original string. The two setText calls for name and campus name pass their value through this helper. The empty branches still call setText(""), and the age, avatar and badge logic stay as they are.

For matching I use String.regionMatches with ignoreCase set to true, and I do not lower-case both strings. Lower-casing can change a string's length for some characters. If it did, offsets found in the lowered copy would no longer line up with the original text the span is applied to, and setSpan could end up marking the wrong characters or throw on an out-of-range end. regionMatches compares the original text in place, so every index I find is an index into the text being displayed. For the Chinese names and campus names this app probably shows, case does not apply, and the comparison reduces to an exact substring match, which is what I want.

The scan moves a start index along the text. On a match it adds a span of exactly the keyword's length and jumps past it. On a miss it advances by one. The loop condition is start + keywordLength <= text.length(), so regionMatches never reads past the end. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the plain String, and a row with no hit allocates no more than it does now.

Take a keyword of "li" and a user name of "Li Lei". Today the row shows "Li Lei" in the default colour. With the change, the scan matches at index 0 ("Li" against "li", ignoring case) and adds a span over [0, 2). It then resumes at 2, and the pairs at 2 (" L"), 3 ("Le") and 4 ("ei") do not match. One coloured span covers "Li". With a campus name of "Peking University" and the keyword "uni", today's text is plain. Afterwards the only match is at index 7, so [7, 10) covers "Uni".

Overlapping occurrences need a decision. With keyword "aa" and text "aaa", the scan matches at 0, adds [0, 2) and resumes at 2. Then 2 + 2 > 3 ends the loop, giving a single span. I think non-overlapping marks are right. Overlapping spans of the same colour would run together into one mark anyway, and jumping past each match keeps the loop linear in the usual case.

Recycling needs care because rows reuse TextViews through the ViewHolder. setText replaces the whole content, including spans. So a reused row that held a highlighted name and now gets a plain string, or an empty one, keeps no stale colour. The class comment promises that every field is rewritten on each call. That stays true, and I extend the comment to describe the highlighting.

For the colour I declare a private constant in the class. I do not reference a colour resource, because I cannot be sure which colour entries the app defines. A literal keeps the adapter self-contained, and it can move to a resource later if the palette needs to be themed. The constant is an ARGB int in the same hex form Android uses, so ForegroundColorSpan takes it directly.

The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All of them are framework classes in the android.text package the file already imports TextUtils from, or in its style subpackage. I need no new library. getItem still returns the position, getCount still reads the caller's list, and getItemId is unchanged, so click handling elsewhere that relies on those behaves as before. For the feature to show up, the search activity will probably have to call the setter with the query it submitted after creating or refreshing the adapter. That call belongs in the activity, not here.

A test should pin down a few cases. With no keyword, or a whitespace-only keyword, the name and campus text come back as the same plain string. A case-insensitive match yields a span at the correct offsets. Repeated occurrences each get their own span, and overlapping candidates are marked without overlap. A keyword longer than the text yields no span and no exception. It should also check that a recycled row switches from a highlighted value to an empty one with no leftover spans.

@@ -3,12 +3,17 @@
  * reference, so entries the caller adds or removes show up after notifyDataSetChanged. Each row
  * shows avatar, user name, campus name and age, and the age badge background depends on gender.
  * Rows are recycled through a ViewHolder stored in the row's tag. Every field is rewritten on each
- * call, so no value from a previous user survives in a reused row.
+ * call, so no value from a previous user survives in a reused row. When a search keyword is set,
+ * every occurrence of it in the user name and campus name is coloured, ignoring case; setting the
+ * text again on a reused row drops any colouring left from the previous user.
  */
 package com.university.link.base.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,33 @@
 import java.util.List;
 
 public class UserSearchListAdapter extends BaseAdapter {
+    /**
+     * Colour of the search keyword inside user and campus names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3D8EFF;
+
     private Context mContext;
     /**
      * Not copied; the caller's list is read directly on each getCount and getView.
      */
     private List<UserInfo> userInfoList ;
+    /**
+     * Trimmed search keyword; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public UserSearchListAdapter(Context context, List<UserInfo> userInfoList) {
         this.mContext = context;
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Sets the search keyword to highlight in user and campus names and redraws the list.
+     * Surrounding whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,14 +101,15 @@
             Glide.with(mContext).clear(viewHolder.friendHeadImageView);
         }
 
+        // Name and campus name show the search keyword coloured wherever it occurs.
         if(!TextUtils.isEmpty(item.getUser_name())){
-            viewHolder.userNameTextView.setText(item.getUser_name());
+            viewHolder.userNameTextView.setText(highlightKeyword(item.getUser_name()));
         } else {
             viewHolder.userNameTextView.setText("");
         }
 
         if(!TextUtils.isEmpty(item.getCampus_name())){
-            viewHolder.campusNameTextView.setText(item.getCampus_name());
+            viewHolder.campusNameTextView.setText(highlightKeyword(item.getCampus_name()));
         } else {
             viewHolder.campusNameTextView.setText("");
         }
@@ -113,6 +137,33 @@
         return position;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. The
+     * text is compared in place, so span offsets always match the displayed characters. Returns
+     * the text unchanged when it or the keyword is empty, or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
 
         ImageView friendHeadImageView;
